Selecting or unselecting a video in the store's list rebinds every row on screen, so each tap starts the thumbnail loads again and rows can flash although only the selection overlay has changed. Tapping a row that is already selected does the same for no visible result. Selection should refresh only the rows whose checked state really changes, and should leave their thumbnails alone. There should still be one selected row after a tap.

The row tap clears check on every element of data, sets it on the tapped item and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row then goes through convert again. That bind does far more than the overlay: the call that ends just above the tap handler takes ic_default_model, evidently the placeholder of an image load, so thumbnails are requested again, and the label and click listeners are set again too. The only thing that depends on check in these lines is the visibility of mantleLayout, so almost all of that work is waste, and a placeholder can probably show for a moment.

Take three rows with the first checked, and a tap on the third. At present all three flags are written and all three rows are rebound, including the second, which was unchecked before and stays so. If the tap lands on the first row instead, its flag goes to false and back to true and the three rows are rebound for an identical picture. With the new comparison, the first tap notifies positions 0 and 2 when there is no header, and the second tap notifies nothing.

Notifying single positions without a payload would not be enough, because the two affected rows would still get a full bind, and the default change animation would cross-fade them. I therefore pass a payload and override the convert overload that takes payloads, so that only the overlay is touched. The id of mantleLayout serves as the payload, since it names exactly the view to refresh. The visibility rule moves into updateMantle so that the full and the partial bind cannot drift apart. If a row has no bound holder when the notification is handled, RecyclerView falls back to the full bind, which reads the same flag.

The chooseImage handler is simpler. It already clears the flag on its own item and hides its own mantleLayout directly, and no other item changes, so the full notification after it has nothing left to do and can go. Two details matter in the row tap. Adapter positions count header views, so the index into data needs headerLayoutCount added, otherwise a list with a header would refresh the wrong rows. The tapped item is matched by identity, because two entries with equal contents must not both become checked, which is also how the present code behaves when it sets the flag on one object.

StoreCommendVideoFragment creates the adapter without arguments and registers itself through setOnItemClick; neither is affected, and onResult still receives the row's item. A test should pin down the notified positions: two when the selection moves, one for a first selection, none when the checked row is tapped again, and shifted by one with a header. It should also check that a payload bind changes only the overlay. The class comment says that all rows are rebound, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's videos using the same row layout as the compose template list, with the brand
  * logo views always hidden. Row selection works through each item's check flag: a row tap clears
- * every item and checks this one, then all rows are rebound so mantleLayout appears only on the
- * checked row. The overlay button gets its own fixed label and passes the item to the registered
+ * every other item and checks this one, then only the rows whose flag changed refresh their
+ * mantleLayout, so it appears only on the checked row and no thumbnail is loaded again. The
+ * overlay button gets its own fixed label and passes the item to the registered
  * OnItemClick, and chooseImage unchecks the row.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
@@ -44,16 +45,19 @@
             R.mipmap.ic_default_model
         )
         holder.itemView.setOnSingleClickListener {
-            data.forEach {
-                it?.check = false
+            data.forEachIndexed { index, video ->
+                val checked = video === item
+                if ((video?.check == true) != checked) {
+                    video?.check = checked
+                    // Adapter positions count the header views, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, R.id.mantleLayout)
+                }
             }
-            item?.check = true
-            notifyDataSetChanged()
         }
         holder.getView<View>(R.id.chooseImage).setOnSingleClickListener {
+            // Only this row changes, and its overlay is hidden right here.
             item?.check = false
             mantleLayout.visibility = View.GONE
-            notifyDataSetChanged()
         }
         // The text is set on each bind and replaces whatever label the shared layout gives this
         // button.
@@ -62,6 +66,18 @@
             onItemClick?.onResult(item)
         }
 
+        updateMantle(mantleLayout, item)
+    }
+
+    // Partial bind after a selection change: the payload is the id of the view to refresh, and
+    // everything else in the row stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: StoreVideoListBean, payloads: List<Any>) {
+        if (payloads.contains(R.id.mantleLayout)) {
+            updateMantle(holder.getView<View>(R.id.mantleLayout), item)
+        }
+    }
+
+    private fun updateMantle(mantleLayout: View, item: StoreVideoListBean?) {
         if (item?.check == true) {
             mantleLayout.visibility = View.VISIBLE
         } else {
